Tidy up how the club detail entity is filled from its bean. Today the conversion is one nested block after all the setters, far from the no-arg constructor, and its rules are described several times: in the class comment, on the fields and again inside the block. Anyone changing how a field is mapped has to read and update all of those. We want the conversion easy to find, flat to read and explained once. Behaviour must not change: same values, same nulls when the bean, manga or share is missing, same public methods and stored fields.

The bean constructor does all the real work in this class, yet it sits after the last setter, while the no-arg constructor stands directly below the fields. Someone who opens the class to see how it gets filled meets the empty constructor first and has to go past the accessors to reach the one that matters. I want the two constructors next to each other.

The body itself is a single `if (clubDetailBean != null)` wrapped around everything, with two further null checks nested inside it. None of it is hard, but the reader carries three conditions at once to understand what is really a flat list of copies plus two optional parts. The long parameter name and the `StringUtils.` prefix, repeated on seven text assignments, push the interesting part of each line to the right.

The second cost is the prose. The class comment explains that text goes through `toNonNullString`, that counts and flags are copied, that the manga is converted and that the share object is flattened. The comment on `shareContent` and `shareUrl` then explains the missing share case, and a comment inside the constructor explains it again with an example. The source of `registration` is noted on the field, although the assignment from `isAlreadySigned()` already states it. If the share rule changes, several pieces of text have to change with it, and one is easily forgotten.

So I treat this as one job: put the conversion in one spot, flatten it, and let the explanation live beside the code that does it. The class comment then only says where the rules are and keeps its note about accessor names that differ from the fields, which belongs to the class as a whole and not to the conversion.

In the constructor I turn the outer condition into an early return on a null bean. The fields are not final, so leaving early is legal and every field keeps its default, exactly as when the whole block is skipped today. After that the simple copies run in their present order: the four leading texts, the two counts, the creation time and the two flags. I keep that order on purpose, so that if some getter ever throws, it does so at the same point as now.

The two optional parts become small private steps. The manga one returns a value, because it feeds exactly one field: it gives null when `getAssociatedManga()` is null and a new `MangaInfoEntity` otherwise. Assigning that null to a field that is already null changes nothing. The share one fills two fields together, so returning a value would need a holder object for no benefit; it assigns both fields itself, or returns before touching either.

I consider having the constructor go through the setters, since they exist for every field. I decide against it: they are public and can be overridden, and calling overridable methods from a constructor lets a subclass run before it is set up. Direct assignment is what the class does now, and it is the safer habit.

I also consider a tiny local wrapper to shorten the `toNonNullString` calls. It would only forward to the same method under another name, which adds something to look up. A static import removes the repeated prefix with no new method, and the call resolves to the same utility method with the same arguments. This class declares nothing with that name, as far as the conversion needs it, so nothing hides the imported one.

One repetition I leave alone. `getShare()` is called up to three times and `getAssociatedManga()` up to twice. Holding the result in a local variable would mean naming and importing the bean's nested types just for that, and these are probably plain getters, so the gain is small. Keeping the calls as they are also means the number of getter calls stays the same, which makes the equivalence easy to argue.

Take a bean with id "12", a post total of 3, a member total of 8, `isAlreadySigned()` true, no manga and no share. Under the present lines `clubId` is whatever `toNonNullString("12")` gives, presumably "12", the totals are 3 and 8, `registration` is true, and the manga field and both share strings stay null. Under the new lines the same assignments run, the manga step returns null, and the share step returns at once, so the outcome is identical.

Now take a bean whose share object has the content "hello" and a null URL. Today the inner condition holds, `shareContent` comes from `toNonNullString("hello")` and `shareUrl` from `toNonNullString(null)`, probably an empty string. In the new form the share step passes its null check and makes the same two calls. The distinction between no share object (both null) and a share object with a null URL (a converted value) is easy to lose in a cleanup, so I keep it in the comment on that step.

Callers should notice nothing. The club page activity builds the entity from a loaded result and compares `getMangaInfoEntity()` with null before using it, so the null for a club without a manga has to survive, and it does. The constructor's parameter gets a shorter name, which Java callers cannot observe, and its signature is unchanged.

The class is `Serializable`, so I am careful with the fields: names, types and order all stay, and only the comments around three of them change. The new steps are private, and private methods do not take part in a computed serial version id either, so previously written instances are as readable as before.

A test for this should pin the null cases more than the plain copies: a null bean matches a fresh entity, a bean without manga gives a null manga entity, a bean without share gives two null strings, and a share with a null URL gives the same result as `toNonNullString(null)`. One fully filled bean, with `isAlreadySigned()` differing from `isJoin()`, would also catch the two flags being swapped. These assertions should hold equally against the present constructor, which is what makes them a fair check.

@@ -1,16 +1,16 @@
 /*
- * Holds the data for a club's detail page, converted from a ClubDetailBean. The bean constructor
- * passes text fields through StringUtils.toNonNullString and copies counts and flags. It turns the
- * associated manga into a MangaInfoEntity and flattens the share object into two strings. A null
- * bean, like the no-arg constructor, leaves every field at its default. Some names differ from the
- * fields: getId reads clubId, and setIsJoin and setIsRegistration write join and registration.
+ * Holds the data for a club's detail page, converted from a ClubDetailBean. The conversion rules
+ * are described at the bean constructor and the two private methods that follow it. Some names
+ * differ from the fields: getId reads clubId, and setIsJoin and setIsRegistration write join and
+ * registration.
  */
 package com.soltetia.cartoon.entity;
 
 import com.soltetia.cartoon.bean.ClubDetailBean;
-import com.soltetia.cartoon.common.utils.StringUtils;
 
 import java.io.Serializable;
+
+import static com.soltetia.cartoon.common.utils.StringUtils.toNonNullString;
 
 public class ClubDetailEntity implements Serializable {
     /**
@@ -25,20 +25,57 @@
     private int memberTotal;//成员数量
     private String createTime;//创建时间
     private boolean join;//是否加入
-    /**
-     * This is filled from the bean's isAlreadySigned.
-     */
     private boolean registration;
     private MangaInfoEntity mangaInfoEntity;//关联漫画
-    /**
-     * shareContent and shareUrl are set together from the bean's share object. When there is no
-     * share object they stay null and are not passed through toNonNullString.
-     */
-    private String shareContent;
-    private String shareUrl;
+    private String shareContent;//分享内容
+    private String shareUrl;//分享链接
 
 
     public ClubDetailEntity() {
+    }
+
+    /**
+     * Text fields go through toNonNullString, counts and flags are copied as they are, and the
+     * bean's isAlreadySigned becomes registration. A null bean leaves every field at its default.
+     */
+    public ClubDetailEntity(ClubDetailBean bean) {
+        if (bean == null) {
+            return;
+        }
+        clubId = toNonNullString(bean.getId());
+        name = toNonNullString(bean.getName());
+        introduction = toNonNullString(bean.getIntroduction());
+        cover = toNonNullString(bean.getCover());
+        postTotal = bean.getPostTotal();
+        memberTotal = bean.getMemberTotal();
+        createTime = toNonNullString(bean.getCreateTime());
+        join = bean.isJoin();
+        registration = bean.isAlreadySigned();
+        mangaInfoEntity = toMangaInfoEntity(bean);
+        copyShare(bean);
+    }
+
+    /**
+     * Converts the bean's associated manga, or returns null when it has none.
+     */
+    private static MangaInfoEntity toMangaInfoEntity(ClubDetailBean bean) {
+        if (bean.getAssociatedManga() == null) {
+            return null;
+        }
+        return new MangaInfoEntity(bean.getAssociatedManga());
+    }
+
+    /**
+     * Sets shareContent and shareUrl together from the bean's share object. Without a share
+     * object both stay null. A share object with a null URL gives whatever toNonNullString
+     * returns for null.
+     */
+    private void copyShare(ClubDetailBean bean) {
+        if (bean.getShare() == null) {
+            return;
+        }
+        shareContent = toNonNullString(bean.getShare().getShareContent());
+        shareUrl = toNonNullString(bean.getShare().getShareUrl());
     }
 
     public String getCover() {
@@ -136,29 +173,4 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
-
-    public ClubDetailEntity(ClubDetailBean clubDetailBean) {
-        // Skips all conversion when the bean is null.
-        if (clubDetailBean != null) {
-            clubId = StringUtils.toNonNullString(clubDetailBean.getId());
-            name = StringUtils.toNonNullString(clubDetailBean.getName());
-            introduction = StringUtils.toNonNullString(clubDetailBean.getIntroduction());
-            cover = StringUtils.toNonNullString(clubDetailBean.getCover());
-            postTotal = clubDetailBean.getPostTotal();
-            memberTotal = clubDetailBean.getMemberTotal();
-            createTime = StringUtils.toNonNullString(clubDetailBean.getCreateTime());
-            join = clubDetailBean.isJoin();
-            registration =clubDetailBean.isAlreadySigned();
-            // mangaInfoEntity stays null when the bean has no associated manga.
-            if (clubDetailBean.getAssociatedManga() != null){
-                mangaInfoEntity = new MangaInfoEntity(clubDetailBean.getAssociatedManga());
-            }
-            // For example, a bean whose share is null leaves both share strings null. A share
-            // object with a null URL gives whatever toNonNullString returns for null.
-            if (clubDetailBean.getShare() != null) {
-                shareContent = StringUtils.toNonNullString(clubDetailBean.getShare().getShareContent());
-                shareUrl = StringUtils.toNonNullString(clubDetailBean.getShare().getShareUrl());
-            }
-        }
-    }
 }
